The tab strip on the detail screen gets its first frame wrong. When the screen opens on the first page, the first tab is never given the selected color, because only a real page change recolors the tabs. The underline sits at the left edge of its slot, with the 10-pixel gap all on the right, so it looks off-center under every tab. The three tabs are also wired by three copies of the same code, which must be kept in step with the page list by hand. The strip should show the current page correctly from the start, center its underline, and follow the page list.

The screen holds three fragments in a `FragmentStatePagerAdapter` and three `TextView` tabs above them, with a thin `line` view that slides underneath. `onCreate` calls `initViewAndListener` and then `viewPager.setCurrentItem(0)`. Tab colors are only changed inside `onPageSelected`, which calls `changeState`. Every tab click calls `setCurrentItem` with a hard-coded index. The underline is moved only from `onPageScrolled`.

The first weakness is the opening state. The pager is already on item 0 when `setCurrentItem(0)` runs. As far as I know, the support `ViewPager` reports a selection only when the item actually changes, so `onPageSelected` never fires for that call and `changeState(0)` never runs. Unless the layout happens to color `tab_all` itself, which I would still have to check, nothing in the activity gives the first tab the selected color. The screen opens with three black tabs until the user swipes or taps. The comment above the call says it starts on the page `tab_all` selects, but nothing makes the strip show that.

The second weakness is the underline's placement. `line_width` is one slot, for example 1080 / 3 = 360. The line is drawn `line_width - 10` wide, so 350. In `onPageScrolled` its translation is `line_width * position + positionOffsetPixels / fragments.size()`. At rest on page 1 that gives 360, so the line covers 360 to 710 while the slot runs 360 to 720. The whole 10-pixel shortfall is on the right, and the line sits visibly left of the tab text on every page.

The third weakness is structural. The index-to-tab mapping is written out in four places: the three fields, the three click listeners, the three `changeState` cases, and the fragment list order. The javadoc on `fragments` even warns that each tab click and each `changeState` case relies on that order. Adding or reordering a page means editing all four, and forgetting one leaves a tab that jumps to the wrong page or never lights up. Nothing catches a count mismatch.

I want one source of truth for the strip. The three `TextView` fields become a `tabs` array built in page order from the same three ids, so `tabs[i]` selects page `i`. The click listeners become a loop that captures the index in a final local. `changeState` becomes a loop that gives the tab at `position` the selected color and every other tab the normal color. It keeps its current rule that a position outside the tabs leaves the colors alone. The two colors are read from resources once, in `initViewAndListener`, instead of three `getResources().getColor` calls per selection. Each call produces the same color values as before.

For centering, I name the 10-pixel shortfall `LINE_INSET` and shift the line right by half of it. I considered a left margin instead. But `line.getLayoutParams()` is only known to be some `LayoutParams`, and a cast to `MarginLayoutParams` would assume a parent layout the code never states. The line is already positioned entirely through `translationX`, so adding the half inset there keeps all positioning in one formula. I move that formula into a `moveLine(position, offsetPixels)` helper, which `onPageScrolled` calls with its own arguments. It keeps the integer division by `fragments.size()` exactly as it is, so drag tracking does not change apart from the constant shift.

A small `showPage(position)` runs `changeState` and then `moveLine(position, 0)`. `onCreate` calls it right after `setCurrentItem(0)`. That fixes the opening frame without depending on whether the pager reports the selection. `onPageSelected` keeps calling only `changeState`, because the underline is already driven continuously by `onPageScrolled` during real page changes. Calling `moveLine` there too would fight the scroll callbacks mid-animation.

Some example values, with a 1080-pixel display and three pages. On open today, the tabs keep whatever color the layout gives them and the line rests at translation 0, covering 0 to 350. With the new lines, `tabs[0]` gets `commen_back_color`, the other two get black, and the line rests at 5, covering 5 to 355. When page 1 is dragged 540 pixels, today's formula gives 360 + 180 = 540. The new one gives 360 + 180 + 5 = 545. At rest on page 2 the line moves from 720 to 725 and covers 725 to 1075, centered in the 720 to 1080 slot.

I also want the count mismatch to fail loudly rather than quietly. After the fragments are added, `initViewAndListener` throws an `IllegalStateException` if `tabs.length` differs from `fragments.size()`. With the current three ids and three fragments this never triggers, so callers see no difference. It only catches a future page added without a tab, or the reverse. Failing at creation is better than a tab that silently maps to a missing page.

Configuration changes need nothing new. The pager has an id, so it should restore its own position through the normal view-state mechanism after `onCreate`. That restore is a real change from item 0 to the saved item, so it probably fires `onPageSelected` and the scroll callbacks, which recolor the tabs and move the line as usual. I am not adding `onSaveInstanceState` handling, since that would duplicate what the pager already does. If the restored page is 0, the `showPage(0)` call in `onCreate` already covers it.

Edge cases: `changeState` still ignores negative positions and positions at or past the tab count, now checked against `tabs.length` instead of implied by missing switch cases. `moveLine` with offset 0 on the last page gives `line_width * 2 + 5`, still inside the display. The `animate().translationX(...).setDuration(0)` call is kept exactly as before, so the line still moves at once as the existing comment describes. `onDestroy` and the `IntentUtils` pairing are untouched.

Several comments have to follow the new code. The file header now describes tabs bound in page order, the underline sized less `LINE_INSET`, `moveLine`, and the first page being shown at creation. The `fragments` javadoc no longer talks about "each changeState case" but about matching `tabs`. The `changeState` javadoc says "all others" instead of "the other two". The sizing comment names the inset and the centering shift. The worked example that lived in `onPageScrolled` moves to `moveLine`, with the +5 included.

A test should pin down the opening state and the mapping. After `Robolectric.setupActivity(DetailActivity.class)`, which the existing test already does, the first tab should carry the `commen_back_color` value and the other two black. Clicking the third tab should make the pager's current item 2 and recolor only that tab. A check on the line's `translationX` being 5 at rest is worth attempting. However, `ViewPropertyAnimator` may apply the value only on the next frame, so the test might need to advance the main looper before reading it.

@@ -1,9 +1,11 @@
 /*
- * Shows three swipeable pages under a row of three tabs, with an underline that slides beneath
- * them. initViewAndListener binds the tabs, builds the page list, sizes the underline to one tab's
- * width and wires the pager. Page scrolls move the underline, page selection recolors the tabs
- * through changeState, and a tab click jumps the pager to the page with the same index. The
- * activity registers itself with IntentUtils on creation and removes itself on destroy.
+ * Shows three swipeable pages under a row of matching tabs, with an underline that slides beneath
+ * them. initViewAndListener binds the tabs in page order, builds the page list, sizes the
+ * underline to one tab's width less LINE_INSET and wires the pager. Page scrolls move the
+ * underline through moveLine, page selection recolors the tabs through changeState, and a tab
+ * click jumps the pager to the page with the same index. The first page is shown in the tab strip
+ * as soon as the activity is created. The activity registers itself with IntentUtils on creation
+ * and removes itself on destroy.
  */
 package com.dalrivan.activity;
 
@@ -25,12 +27,22 @@
 
 public class DetailActivity extends BaseActivity{
 
-    private TextView tab_all,tab_wait_pay,tab_wait_send;
+    /**
+     * Pixels by which the underline is narrower than its tab slot; half of it is left free on each
+     * side so the underline sits centered beneath its tab.
+     */
+    private static final int LINE_INSET = 10;
+
+    /**
+     * The tabs in page order; tabs[i] selects page i, so this array must match fragments in length
+     * and order.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     private View line;
     /**
-     * The order of this list fixes the index that each tab click and each changeState case relies
-     * on: 0 AllFragment, 1 AddFragment, 2 SubFragment.
+     * The order of this list fixes the page index that tabs relies on: 0 AllFragment,
+     * 1 AddFragment, 2 SubFragment.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -38,6 +50,10 @@
      * far the underline travels per page.
      */
     private int line_width;
+    /** Text color of the tab whose page is showing. */
+    private int selectedColor;
+    /** Text color of every other tab. */
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,10 @@
         // Paired with removeActivity in onDestroy.
         IntentUtils.addActivity(this);
         initViewAndListener();
-        // Starts on the first page, the one tab_all selects.
+        // Starts on the first page, the one tabs[0] selects. Selecting the page the pager already
+        // shows reports no selection, so the tab strip is brought in line here directly.
         viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Override
@@ -70,21 +88,30 @@
     }
 
     private void initViewAndListener() {
-        tab_all = (TextView) findViewById(R.id.tab_all);
-        tab_wait_pay = (TextView) findViewById(R.id.tab_wait_pay);
-        tab_wait_send = (TextView) findViewById(R.id.tab_wait_send);
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.tab_all),
+                (TextView) findViewById(R.id.tab_wait_pay),
+                (TextView) findViewById(R.id.tab_wait_send)
+        };
         line = findViewById(R.id.line);
+        selectedColor = getResources().getColor(R.color.commen_back_color);
+        normalColor = getResources().getColor(R.color.black);
 
         fragments = new ArrayList<>();
         fragments.add(new AllFragment());
         fragments.add(new AddFragment());
         fragments.add(new SubFragment());
+        if (tabs.length != fragments.size()) {
+            throw new IllegalStateException("tabs and pages differ in number: "
+                    + tabs.length + " tabs, " + fragments.size() + " pages");
+        }
 
         // For example, a display 1080 pixels wide with three pages gives 360.
         line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
-        // The underline is drawn 10 pixels narrower than its slot, 350 in the 1080 example, and
+        // The underline is drawn LINE_INSET pixels narrower than its slot, 350 in the 1080
+        // example, and moveLine shifts it by half the inset so 5 pixels stay free on each side;
         // requestLayout makes the changed LayoutParams width take effect.
-        line.getLayoutParams().width = line_width - 10;
+        line.getLayoutParams().width = line_width - LINE_INSET;
         line.requestLayout();
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -106,14 +133,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Whole slots for pages already passed, plus the drag distance scaled down by the
-                // page count with integer division; with 360-pixel slots, position 1 dragged 540
-                // pixels gives 360 + 180 = 540. A duration of 0 moves the line at once, so it
-                // tracks the finger.
-                float tagerX = line_width * position
-                        + positionOffsetPixels
-                        / fragments.size();
-                line.animate().translationX(tagerX).setDuration(0);
+                moveLine(position, positionOffsetPixels);
             }
 
             @Override
@@ -127,52 +147,53 @@
             }
         });
 
-        tab_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tab_wait_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        tab_wait_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-    }
-
-    /**
-     * Gives the tab at position the commen_back_color and the other two black; positions outside 0
-     * to 2 leave the colors unchanged.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Gives the tab at position the commen_back_color and all others black; positions outside the
+     * tabs leave the colors unchanged.
      */
     private void changeState(int position)
     {
-        switch (position) {
-            case 0:
-                tab_all.setTextColor(getResources().getColor(R.color.commen_back_color));
-                tab_wait_pay.setTextColor(getResources().getColor(R.color.black));
-                tab_wait_send.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                tab_all.setTextColor(getResources().getColor(R.color.black));
-                tab_wait_pay.setTextColor(getResources().getColor(R.color.commen_back_color));
-                tab_wait_send.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                tab_all.setTextColor(getResources().getColor(R.color.black));
-                tab_wait_pay.setTextColor(getResources().getColor(R.color.black));
-                tab_wait_send.setTextColor(getResources().getColor(R.color.commen_back_color));
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Places the underline beneath the tab slot for position, shifted by offsetPixels of pager
+     * drag. Whole slots for pages already passed, plus the drag distance scaled down by the page
+     * count with integer division, plus half of LINE_INSET to center the line in its slot; with
+     * 360-pixel slots, position 1 dragged 540 pixels gives 360 + 180 + 5 = 545. A duration of 0
+     * moves the line at once, so it tracks the finger.
+     */
+    private void moveLine(int position, int offsetPixels) {
+        float tagerX = line_width * position
+                + offsetPixels / fragments.size()
+                + LINE_INSET / 2;
+        line.animate().translationX(tagerX).setDuration(0);
+    }
+
+    /**
+     * Shows position as the current page in the tab strip: recolors the tabs and rests the
+     * underline beneath the tab for position.
+     */
+    private void showPage(int position) {
+        changeState(position);
+        moveLine(position, 0);
     }
 
     @Override
